The home screen always opens on the "all" poetry category, so nothing can bring a user straight to one category's list. It should be possible to create the home screen with a category id and land on that category's page, falling back to "all" when the id is missing or unknown.

Today poetryType puts an entry with an empty id at index 0, builds one ReadWorksFragment per row, wires up the pager and tabs, and then calls mScrollListViewpager.setCurrentItem(0) without condition. The only factory, newInstance(), takes no arguments and sets no Bundle. So the fragment has no way to be told which category to show first. Categories only arrive when the presenter answers, so a caller cannot pick a page from outside either.

I want to keep the existing newInstance() exactly as it is, because MainActivity builds the home screen with it. A second newInstance(String typeId) stores the id in the fragment arguments under a private key. Fragment arguments survive re-creation, which a plain field set after construction would not. In poetryType I then look for the row whose getId() equals the stored id, after the "all" entry has been inserted, so the index found matches titles[i], mFragments.get(i) and pager position i. Matching by id rather than by position is needed because the server decides the order.

Edge cases. With no arguments, or with an empty id, the start index stays 0, so the current behaviour is unchanged for MainActivity. An id that matches no row also falls back to 0. I check the id with Kits.Empty.check before the lookup. That way an empty id never matches the synthetic "all" row by accident, although that would also land on 0. The page-change listener is registered before setAdapter and setCurrentItem. Probably, then, a non-zero start index fires onPageSelected, which selects the matching tab and moves the indicator, so the tab strip needs no extra handling. The comment about opening on index 0 has to be reworded.

Example: the server returns ids "3", "5", "7", so the list becomes "", "3", "5", "7". With newInstance("5") the pager starts at position 2 instead of 0. With newInstance("9") or newInstance() it starts at 0, as it does now. A test should pin down the matched index, the unknown-id fallback and the no-argument path.

@@ -159,8 +159,19 @@
             mScrollPageIndicator.setViewPager(mScrollListViewpager);
             mScrollPageIndicator.setTitle(Arrays.asList(titles));
             mScrollListViewpager.setAdapter(mAdapter);
-            // Opens on the "all" page at index 0.
-            mScrollListViewpager.setCurrentItem(0);
+            // Opens on the page of the category id passed to newInstance(String) when it matches a
+            // row; otherwise on the "all" page at index 0.
+            int startIndex = 0;
+            String startTypeId = getArguments() == null ? null : getArguments().getString(ARG_TYPE_ID);
+            if (!Kits.Empty.check(startTypeId)) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (startTypeId.equals(rows.get(i).getId())) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+            mScrollListViewpager.setCurrentItem(startIndex);
         }
     }
 
@@ -276,8 +287,21 @@
         return new PFragmentHome();
     }
 
+    private static final String ARG_TYPE_ID = "typeId";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens the home screen on the category with the given id, or on "all" if no category matches.
+     */
+    public static HomeFragment newInstance(String typeId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
